The phone login screen cannot tell when a login is running. VipPhoneViewModel publishes something only once the login call has ended, and if the call ends without any response it publishes nothing, so a screen that shows a spinner or disables its button has no reliable moment to undo that. Let the screen observe the progress of a login: not started, running, answered by the server with its code and message, or failed, including the case with no response. When attempts overlap, it should follow the newest one. Existing toasts and loginResult must keep behaving as they do now.

performLogin goes straight into viewModelScope.launch and tells observers nothing at that point. The first thing an observer can notice is an outcome, after vipRepository.login has returned or thrown. In between, the screen has to assume that its own click started a login, and it must keep that assumption in a local flag that is lost when the activity is recreated.

The end of a login is not fully reported either. On the success path, loginResult is updated only inside the null != result check. If the call returns null, that block is skipped, and the onFailure block does not run because nothing was thrown. A screen that showed a spinner when the button was tapped would then keep it forever. Replies such as code 500 do reach loginResult, but the comment in that part of the code says they raise no toast, so a screen that watches only toasts also misses the end of those attempts.

I want one observable value that always has an answer to the question of where the login stands. I add a nested sealed class LoginState with four cases: Idle, InProgress, Answered and Failed. It is published as loginState and starts as Idle. Nesting it in VipPhoneViewModel keeps the short name from clashing with another type in the same package.

A plain Boolean for running or not running would be smaller, but it would leave the null response looking exactly like a normal end, and the screen would have to combine it with loginResult to find out what happened. Extending the TOAST values is also wrong, because those are messages to display, and a running login is not a message. Posting a placeholder to loginResult for a null response would change what existing observers receive, so I leave that path alone and report the case only through the new value.

Answered carries the code and message of the reply and covers every code, 200 included. I considered separate success and rejection cases, but code 201 makes that split doubtful: the condition for logging other codes as errors deliberately excludes it along with 200. Calling 201 a rejection would be a decision this class does not make today. With the code in hand, the screen can decide for itself, and it gets the server's message for codes that have no toast.

Take a reply with code 500 and message "busy". Under the present lines it is logged as another code and posted to loginResult, and nothing marks the start of the attempt. With the new lines loginState receives InProgress when performLogin is called, the same log and loginResult update follow, and then loginState receives Answered(500, "busy"). For a null response, the present lines post nothing to loginResult, whereas the new lines also move loginState to Failed. When the call throws, LOGIN_ERR and the response with code -1 are posted as before, followed by Failed. That also separates a thrown failure from a server reply that happens to use code -1.

Overlapping attempts need care. Nothing in performLogin prevents a second call while the first is still running, and I do not want to start refusing calls that are accepted today. If both attempts wrote freely, the first one to finish would announce an end while the second was still working. So each attempt gets a number from beginLogin, and finishLogin posts its state only if that number is still latestAttempt. If attempt 1 ends with code 500 after attempt 2 has started, loginState stays at InProgress until attempt 2 ends. The toasts and loginResult of attempt 1 are still posted, because that is existing behaviour.

The comparison and the post have to happen as one step. Otherwise an old attempt on the IO dispatcher could pass the check, a new attempt could post InProgress, and the old one could then overwrite it. Marking both helpers with @Synchronized closes that gap, since they share the view model's lock. They only increment or compare a number and call postValue, so the lock is held very briefly. An atomic counter alone would protect the number but not the pairing with the post.

I use postValue for the new value too, as the rest of the class does. It works from any thread, so performLogin gains no new threading requirement. The consequence is that a login that ends before the main thread has delivered InProgress may show observers only the final state. That is harmless for a spinner, which simply never appears. The final state is posted after loginResult, so an observer that reacts to Answered should find the matching response already there, at least when attempts do not overlap.

loginState is a state and not a one-time event. An activity that is recreated receives the latest value when it subscribes again, which is what restores a spinner in the middle of a login. It also means that Answered or Failed can be delivered a second time, so a screen should use it to set the state of its views and not to navigate. I say this in the comment on the property. I do not add a way to return to Idle, because the next performLogin replaces the old outcome anyway.

For callers this is purely additional. PhoneLoginActivity obtains the view model through viewModels<VipPhoneViewModel>, and the constructor keeps its single vipRepository parameter, so that continues to work. performLogin keeps its signature. The screen still has to observe loginState before users see any difference, and that belongs in the activity. The header comment and the comment about code 500 also need to mention the new value.

Tests should use a fake repository and an executor rule that delivers LiveData updates immediately. They should pin down Idle before any call, InProgress while the login is held, Answered with the exact code and message for 200 and 500, and Failed both for a thrown exception and for a null response. The null case should also assert that loginResult receives nothing. A last test should hold two logins, release the first, check that loginState is still InProgress, and then release the second and check its outcome.

@@ -1,7 +1,8 @@
 /*
  * Backs a phone-number login screen. It checks the number before asking the repository for a
  * verification code, then runs the login call on the IO dispatcher. Response codes become toast
- * events, and the raw response is published through loginResult. countDownState is derived from
+ * events, and the raw response is published through loginResult. loginState follows the newest
+ * login attempt from its start to its end. countDownState is derived from
  * the repository's vipStatus through CountDownStateMapper. Values are set with postValue because
  * the login work runs off the main thread. A thrown failure yields a LOGIN_ERR toast and a
  * placeholder response with code -1.
@@ -26,6 +27,26 @@
     private val vipRepository: VipRepository
 ) : ViewModel() {
     /**
+     * How far the newest login attempt has got.
+     */
+    sealed class LoginState {
+        /** No login has been started yet. */
+        object Idle : LoginState()
+
+        /** A login has been started and has not ended. */
+        object InProgress : LoginState()
+
+        /**
+         * The server replied. Code 200 is a successful login. Every other code arrives here too,
+         * including the codes that raise no toast.
+         */
+        data class Answered(val code: Int?, val msg: String?) : LoginState()
+
+        /** The login call threw, or it ended without a response. */
+        object Failed : LoginState()
+    }
+
+    /**
      * Per LiveData rules, a new observer receives the latest toast value when it subscribes.
      */
     private val mutableToast = MutableLiveData<TOAST>()
@@ -41,6 +62,16 @@
 
     private val mutableLoginResult = MutableLiveData<ApiResponse<ResultData?>>()
     val loginResult: LiveData<ApiResponse<ResultData?>> = mutableLoginResult
+
+    /**
+     * A state rather than an event: a recreated screen receives the latest value again, so use it
+     * to set up views and not to navigate.
+     */
+    private val mutableLoginState = MutableLiveData<LoginState>(LoginState.Idle)
+    val loginState: LiveData<LoginState> = mutableLoginState
+
+    // Number of the newest login attempt. Only beginLogin and finishLogin touch it, under the lock.
+    private var latestAttempt = 0
 
     fun requestVerityCode(phoneNum: String?, captcha: TallalixCaptcha) {
         // The null or empty case is checked before the format check, so these two toasts stay
@@ -59,6 +90,7 @@
 
     fun performLogin(phoneNum: String, verityCode: String, packageName: String) {
 
+        val attempt = beginLogin()
         viewModelScope.launch {
             // The repository call runs on IO, which is why every update below uses postValue
             // rather than setValue.
@@ -86,7 +118,7 @@
                     }
 
                     // For example, code 500 gives no toast, is logged here as another code, and is
-                    // still posted below.
+                    // still posted below, both to loginResult and as LoginState.Answered.
                     if (result != null && code != 200 && code != 201 && code != 413 && code != 411) {
                         SdkUtils.logError("performLogin onOtherCode $code,$msg")
                     }
@@ -95,6 +127,11 @@
                     if (null != result) {
                         SdkUtils.logDebug("performLogin  response=$result")
                         mutableLoginResult.postValue(result)
+                        finishLogin(attempt, LoginState.Answered(code, msg))
+                    } else {
+                        // Without a response there is nothing for loginResult, but the attempt is
+                        // over and the screen has to learn that.
+                        finishLogin(attempt, LoginState.Failed)
                     }
                 }
                 response.onFailure {
@@ -102,9 +139,31 @@
                     // Code -1 with null data and an empty message marks a thrown failure rather
                     // than a server reply.
                     mutableLoginResult.postValue(ApiResponse(-1, null, ""))
+                    finishLogin(attempt, LoginState.Failed)
                     SdkUtils.logDebug("performLogin  onFailure=$it")
                 }
             }
         }
     }
+
+    /**
+     * Marks a new attempt as running and returns its number for finishLogin.
+     */
+    @Synchronized
+    private fun beginLogin(): Int {
+        latestAttempt++
+        mutableLoginState.postValue(LoginState.InProgress)
+        return latestAttempt
+    }
+
+    /**
+     * Publishes the end of an attempt, unless a newer attempt has started in the meantime. The
+     * lock keeps an old attempt from overwriting the InProgress of a new one.
+     */
+    @Synchronized
+    private fun finishLogin(attempt: Int, state: LoginState) {
+        if (attempt == latestAttempt) {
+            mutableLoginState.postValue(state)
+        }
+    }
 }
